The back-press tests pin down the alternating interstitial mode only when it starts on Google. Nothing checks that a back press takes the Facebook turn when `showGoogleNext` starts out false, or that the flag then flips back to Google. A broken Facebook-first branch would go unnoticed. The no-config test also checks only the Google interstitial, and only for a single press. The progress dialog is checked as closed only after the second alternating press.

The suite should cover alternation from either starting network, check that no ad of either kind is asked for without config on repeated presses, and check that the dialog is closed after every alternating turn.

Today the alternating mode, `adsLink` "3", has exactly one test, and it sets `AdConfig.showGoogleNext = true` before the first back press. That press asks for a Google interstitial, no Facebook one, and leaves the flag false. The second press asks for Facebook and sets the flag back to true. So the Facebook branch only ever runs as the second turn, after the Google branch has already run on the same activity. The path where the very first press on a fresh activity goes to Facebook is never taken.

That gap matters because the flag is static state in `AdConfig`. Real use can start either way, depending on what an earlier screen or session left behind. If the Facebook-first branch forgot to flip the flag, or skipped opening `LastActivity`, the current suite would pass anyway.

I want a mirror test. It sets `adsLink` "3", `showGoogleNext = false` and `AdFill.fill = true`, then presses back twice.
- After the first press: `LastActivity` opens (through `assertOpensLastActivity`, which polls), `facebookInterstitial` is set, `googleInterstitial` is null, and `showGoogleNext` is true.
- Before the second press I clear `facebookInterstitial`. This mirrors how the existing test clears `googleInterstitial`, so the second press can show it asks for no Facebook ad.
- After the second press: `googleInterstitial` is set, `facebookInterstitial` is null, and the flag is false again.

In short, flag false gives a Facebook ad then true, and flag true gives a Google ad then false. These are the same transitions the existing test documents, only entered from the other side.

I considered adding a case for `adsLink` "2" instead, since the header claims each interstitial setting is covered. But nothing in this file says what "2" is supposed to do. Guessing its behaviour would write an assertion I can't ground. The Facebook-first alternation, by contrast, follows directly from what the existing test already asserts about each turn.

The progress dialog deserves the same treatment. The Google-fallback test states that the dialog is closed by the time `LastActivity` opens. The alternating test, though, checks `progressDialog.isShowing()` only once, after the second press. I add the same `assertFalse` right after the first press's flag check, so a dialog left open after a single alternating turn is caught. The new Facebook-first test checks the dialog after both of its presses as well.

The no-config test has a similar blind spot. Its comment says the back press "asks for no ad", but it asserts only that `googleInterstitial` is null. A regression that asked for a Facebook interstitial with no config would slip through. I add the matching null check on `facebookInterstitial`.

I also press back a second time in that test. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the intent from the second press. That lets me assert the second press again goes straight to `LastActivity` and leaves both interstitial fields null. With no config, the first press opens `LastActivity` synchronously, so I keep the direct `getNextStartedActivity` call there rather than polling. I assume the second press behaves the same way, since nothing about the missing config changes between presses.

All of this uses only what the file already touches: `AdConfig`, `AdFill`, the public interstitial and dialog fields, `shadowOf` and the JUnit assertions. No import changes. `StubNet.reset` still runs before and after each test, so setting the flag to false cannot leak into other tests. I also update the header comment to say that alternation is covered from either starting network.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity's startup permission request, its back press with each interstitial setting,
- * and the exit button of LastActivity. Static ad state lives in AdConfig and AdFill, so
+ * Covers MainActivity's startup permission request, its back press with each interstitial setting
+ * (alternation starting from either network), and the exit button of LastActivity. Static ad state
+ * lives in AdConfig and AdFill, so
  * StubNet.reset runs before and after every test. No server is started, so no network fill ever
  * reaches the ad code. assertOpensLastActivity polls because an ad chain may finish after the back
  * press returns.
@@ -73,6 +74,12 @@
         main.onBackPressed();
         assertEquals(LastActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull("no ad was asked for", main.googleInterstitial);
+        assertNull("no ad was asked for", main.facebookInterstitial);
+        // A second press behaves the same, so no ad is asked for on later presses either.
+        main.onBackPressed();
+        assertEquals(LastActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(main.googleInterstitial);
+        assertNull(main.facebookInterstitial);
     }
 
     @Test
@@ -104,6 +111,7 @@
         assertNull(main.facebookInterstitial);
         // After a Google turn the flag points to Facebook for the next back press.
         assertFalse(AdConfig.showGoogleNext);
+        assertFalse(main.progressDialog.isShowing());
 
         // Cleared so the second press can show that it asks no Google ad.
         main.googleInterstitial = null;
@@ -117,6 +125,32 @@
     }
 
     @Test
+    public void alternatingBackPressesStartWithFacebookWhenTheFlagSaysSo() {
+        // With showGoogleNext false the first alternating turn goes to Facebook.
+        AdConfig.adsLink = "3";
+        AdConfig.showGoogleNext = false;
+        AdFill.fill = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertOpensLastActivity(main);
+        assertNotNull(main.facebookInterstitial);
+        assertNull(main.googleInterstitial);
+        // After a Facebook turn the flag points to Google for the next back press.
+        assertTrue(AdConfig.showGoogleNext);
+        assertFalse(main.progressDialog.isShowing());
+
+        // Cleared so the second press can show that it asks no Facebook ad.
+        main.facebookInterstitial = null;
+        main.onBackPressed();
+        assertOpensLastActivity(main);
+        assertNotNull(main.googleInterstitial);
+        assertNull(main.facebookInterstitial);
+        // After the Google turn the flag points back to Facebook.
+        assertFalse(AdConfig.showGoogleNext);
+        assertFalse(main.progressDialog.isShowing());
+    }
+
+    @Test
     public void exitClosesTheApp() {
         LastActivity last = Robolectric.buildActivity(LastActivity.class).setup().get();
         // The exit button finishes LastActivity.
